The day attendance test covers only one path: a fresh week, exactly enough activity, and one signing. It never checks that signing later in the same week keeps the days already signed. It does not pin the activity bound from below, so it never shows that 9 is refused while 10 is allowed, or that activity counted yesterday no longer counts. It also does not check that the refused second signing leaves the day flags and the money alone. These are the rules players notice when they break, so the test should hold them.

The single test, signTodayInANewWeek, works through a fixed story. It opens the week screen with no activity and gets "活跃度未达不能签到". It then sets up the role as last week's signing would have left it: flags[19] at 0x7f, attendWeek a week back, act 10 and actDay today. It opens the screen again and sees iFlag19 at 0. It signs, checks that iFlag19 becomes 1 << today and that iMoney is 500, and gets "今天已经签到了" on a second try. Last, it takes the week reward. This proves the week reset, but it says nothing about the case where the week has not rolled over.

The missing rule I care about most is that within the same week the earlier days must survive. A server that cleared flags[19] on every signing would still pass the current test, because the new week begins at 0 anyway. So I want a case where attendWeek is this week and flags[19] already holds the days before today. I choose earlier = (1 << today) - 1, which is the bits of the days before today under the screen's Sunday-is-0 count. After signing, both the screen field and the server's flags[19] must equal earlier | 1 << today. Take a Wednesday, where today is 3. Then earlier is 0b0111 = 7, and afterwards the flags must read 15. Under a faulty reset the current test would still see 1 << 3 = 8, while the new case would fail on 8 against 15. On a Sunday earlier is 0, so the case falls back to the plain single-day check. That is still valid, just weaker.

I set attendWeek to today's epoch day for "this week". The first test shows that a value one week back counts as a different week, so the server probably compares weeks rather than exact days. Any day of the current week should therefore be accepted. I take the money before signing and only assert that it grows. The class comment speaks of "the day's reward", so the amount probably depends on the weekday, and 500 is only what the first test happens to see on its day.

The second gap is the activity bound. The first test shows iNeedAct at 10 and succeeds with act 10, but its refusal runs with no activity set up at all. A case with act 9 and actDay today should show iAct 9, refuse with the same message, and leave flags[19] at 0. A comparison that is off by one (say > instead of >=) would show up here or in the first test, whichever side it falls on.

In the same test I also want activity from yesterday to stop counting. The first test writes actDay alongside act, which suggests that the act is tied to its day. With act 10 and actDay set to yesterday, the screen should probably show iAct 0 and refuse. If the server keeps stale activity, this assertion is the one that exposes it, and that is the intent. A new role starts with flags[19] at 0, as the first test already asserts, so the refused signing must leave it there.

The existing test also gets sharper at the refused second signing. Right after "今天已经签到了" I check that iFlag19 and the server's flags[19] still hold only 1 << today, and that iMoney stays at 500. A second signing that was refused on screen but still paid out would otherwise slip through.

The first two tests need the weekday in the screen's counting. So I move LocalDate.now().getDayOfWeek().getValue() % 7 into a small static today() next to field(), and move the "0 Sunday" comment with it. The local variable in the first test keeps its name, since a method and a local may share a name in Java. Each new test enters through Play.enter with its own file under the per-test temporary folder, and then takes roles.get(0), just as the first one does. The server state is written under synchronized (Play.server), as the existing setup does.

The types are the ones the file already relies on. field returns a boxed Integer, compared the same way as before. flags[19] is compared against an int, as in the existing assertEquals(0, r.flags[19]). I hold the money in a long so that the comparison works whether iMoney is an int or a long.

The class comment is extended to say that a signing inside the week keeps the days already signed, and that too little activity, or activity from another day, refuses. I leave the week reward as it is, because its contents for several signed days are not something these lines establish.

@@ -22,7 +22,9 @@
 /**
  * The day attendance: the gift officer's 每日签到 (s_GetCodeReward 2) brings the week (2304, DayAttend 3260);
  * without the activity the screen refuses to sign; a new week starts with no day signed; signing (3) marks today
- * and gives the day's reward, a second time is refused; 领取签到奖励 (4) gives what the days signed reach.
+ * and gives the day's reward, a second time is refused and gives nothing; within the same week the days already
+ * signed are kept; activity below the need, or counted on another day, refuses the signing;
+ * 领取签到奖励 (4) gives what the days signed reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayAttendTest {
@@ -33,7 +35,7 @@
 	public void signTodayInANewWeek() throws Exception {
 		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "签到者");
 		GameServer.Role r = Play.server.roles.get(0);
-		int today = LocalDate.now().getDayOfWeek().getValue() % 7; // 0 Sunday, as the screen counts
+		int today = today();
 		Officer.choose(d, Officer.ATTEND);
 		assertEquals(d.state(), 3260, XStat.x_stat.iXStat);
 		assertEquals(today, field("iWeek"));
@@ -61,6 +63,9 @@
 		d.tap(510, 360);
 		d.frames(20);
 		assertEquals("今天已经签到了", Officer.message());
+		assertEquals(1 << today, field("iFlag19"));
+		assertEquals(1 << today, r.flags[19]);
+		assertEquals(500, GmMe.me.rbs.iMoney); // no second reward
 		d.tap(20, 240);
 
 		Officer.choose(d, Officer.WEEK_REWARD);
@@ -69,7 +74,65 @@
 		assertEquals(2, MyGoods.mg.goods[2][2].iCount);
 	}
 
+	@Test
+	public void signInTheSameWeekKeepsEarlierDays() throws Exception {
+		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "签到者");
+		GameServer.Role r = Play.server.roles.get(0);
+		int today = today();
+		int earlier = (1 << today) - 1; // the days of this week before today, none on a Sunday
+		synchronized (Play.server) {
+			r.flags[19] = earlier;
+			r.attendWeek = LocalDate.now().toEpochDay();
+			r.act = 10;
+			r.actDay = LocalDate.now().toEpochDay();
+		}
+		Officer.choose(d, Officer.ATTEND);
+		assertEquals(earlier, field("iFlag19"));
+		long money = GmMe.me.rbs.iMoney;
+		d.tap(510, 360); // 签到
+		assertTrue(d.state(), d.until(3260, 100));
+		d.frames(5);
+		assertEquals(earlier | 1 << today, field("iFlag19"));
+		assertEquals(earlier | 1 << today, r.flags[19]);
+		assertTrue(GmMe.me.rbs.iMoney > money);
+		d.tap(20, 240);
+	}
+
+	@Test
+	public void activityBelowTheNeedOrFromYesterdayRefuses() throws Exception {
+		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "签到者");
+		GameServer.Role r = Play.server.roles.get(0);
+		synchronized (Play.server) { // one short of the need
+			r.attendWeek = LocalDate.now().toEpochDay();
+			r.act = 9;
+			r.actDay = LocalDate.now().toEpochDay();
+		}
+		Officer.choose(d, Officer.ATTEND);
+		assertEquals(9, field("iAct"));
+		d.tap(510, 360); // 签到
+		d.frames(10);
+		assertEquals("活跃度未达不能签到", Officer.message());
+		assertEquals(0, r.flags[19]);
+		d.tap(20, 240);
+
+		synchronized (Play.server) { // enough, but answered yesterday
+			r.act = 10;
+			r.actDay = LocalDate.now().minusDays(1).toEpochDay();
+		}
+		Officer.choose(d, Officer.ATTEND);
+		assertEquals(0, field("iAct"));
+		d.tap(510, 360); // 签到
+		d.frames(10);
+		assertEquals("活跃度未达不能签到", Officer.message());
+		assertEquals(0, r.flags[19]);
+		d.tap(20, 240);
+	}
+
 	static Object field(String name) {
 		return Device.field(XStat.x_stat.LastStat(0), name);
 	}
+
+	static int today() {
+		return LocalDate.now().getDayOfWeek().getValue() % 7; // 0 Sunday, as the screen counts
+	}
 }
